Reading entries in PhotosViewModel only cleans up when everything goes well. If a read fails partway, for example because a stored date cannot be parsed or a column is missing, the cursor and the database handle are left open. The single-entry lookup also has to remember its own cleanup on every exit. Rework the reading side so that the feed, the favorites, the existence check and the single-entry lookup always release what they opened, whether they succeed or fail. Results, ordering and the exceptions callers see today must stay exactly as they are.

The four reading functions, getFavorites, getFeed, entryExists and getEntry, share one shape. Each takes dbHelper.readableDatabase, runs a query on the feed table, does something with the cursor, then calls cursor.close() and db.close() by hand. Those two calls are ordinary statements on the success path, so any exception raised between the query and the closing skips both of them.

There is real room for such an exception. The two list functions run LocalDate.parse on the stored text of every row, and parse throws on anything that is not ISO form. All the column reads go through getColumnIndexOrThrow, which throws by design when a column is absent. On Android the query itself is also executed lazily, so a storage error can surface at the first moveToNext or count, after the cursor object already exists.

getEntry shows how fragile the manual approach is. It closes the cursor and the database in the branch for no rows, again in the branch for several rows, and a third time at the end. The two anticipated failures are therefore covered, but a failure while reading title, description, image or favorite is not.

Take a feed row whose date text is 2024-3-5. In getFeed today the loop reaches LocalDate.parse, a DateTimeParseException leaves the function, and neither close call runs. With the new shape the same DateTimeParseException reaches the caller, but the cursor is closed first and the database second on the way out. The caller sees no difference; what changes is what is left behind.

I should not overstate the damage. The open helper keeps hold of an open database, so a later call probably picks up the same handle and closes it then. The cursor has no such second chance, because nothing refers to it once the function has been left. The calendar asks entryExists and then getImage for a day, so reads are frequent and worth making tidy by construction.

The obvious small remedy is a try and finally in each of the four functions. I decide against it because it would add four more copies of cleanup around four copies of a seven-argument query call, two of which are identical and the other two identical again. The duplication is the reason the cleanup is uneven in the first place, so I prefer to have the query and the release in a single private function, queryFeed, and let the readers supply only what differs.

queryFeed takes the projection, selection, arguments and sort order, and a function that works on the cursor. It relies on the standard library's use, which fits because both the database and the cursor are Closeable. Nesting the two calls gives the same closing order as now, cursor before database, and use rethrows the first exception rather than replacing it with one from closing. The one obligation this brings is that the cursor must not escape from the function handed in, so I state that in its comment.

Two thin functions sit on top. readRows walks all rows and collects one item per row, which is what the feed and the favorites need. queryDate fixes the selection to the date and asks for all columns, which is what the existence check and the single lookup need. I keep the sort order as a parameter of readRows, so each list still states its own date DESC beside its projection and selection.

I considered letting the single lookup use readRows as well and then checking the size of the list. That would convert every row before the count is known, so with duplicate rows a conversion error could appear where an IllegalStateException is promised. Handing over the cursor instead lets getEntry check count first and read columns only when there is exactly one row, as it does today.

For 2024-03-05 with no row, count is 0: entryExists gives false and getEntry throws NoSuchElementException, before and after. With two rows for that date, count is 2, entryExists again gives false and getEntry throws IllegalStateException. With one row, entryExists gives true and getEntry returns the entry. The throws now happen inside the function given to queryDate, so the release no longer needs repeating in each branch.

The favorites need some care because rows with an empty image are skipped inside the loop. A function that yields one item per row cannot skip, so I collect all pairs and filter on the image afterwards. Suppose 2024-03-05 is a favorite with image a.jpg and 2024-03-04 is a favorite with an empty image. Today only the first pair is added; under the new code both pairs are collected and the filter leaves the same single pair. The date is still parsed before the image is looked at, so a malformed date on a text-only favorite fails just as it does now.

In getFeed the corresponding check can simply go. Its selection is image <> '', so the database never delivers a row with an empty image and the comparison in the loop is always true. The comment above the selection already explains why text-only entries are absent, and that stays accurate.

Nothing changes for callers. The signatures of getFavorites, getFeed and entryExists stay as they are, getEntry remains private, and the fragments that show the feed, the favorites, the calendar and a single day keep compiling and get the same values. The only new import is Cursor, needed for the function types. I leave the writing functions out, since they have no cursor and no row conversion, and mixing them in would blur what this rework is about.

Tests should pin the failure path first: store a row with an unparseable date directly in the table, expect DateTimeParseException from getFeed and getFavorites, then check that the database handle in use has been closed. Beside that belong the unchanged results: newest date first in both lists, a text-only favorite left out, and the three outcomes for zero, one and two rows on a date. Whether duplicates can be stored at all depends on the table definition, which still has to be checked before writing the last of these.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.lifecycle.AndroidViewModel
 import ch.lantemex.focal.sql.database.FeedContract
 import java.time.LocalDate
@@ -13,6 +14,59 @@
  */
 class PhotosViewModel(application: Application) : AndroidViewModel(application) {
     private val dbHelper = FeedContract.FeedDbHelper(application)
+
+    /**
+     * Runs a query on the "feed" table and hands the cursor, placed before the first row, to
+     * read. The cursor and the database are closed afterwards, also when the query or read
+     * throws, so read must not let the cursor escape.
+     */
+    private fun <T> queryFeed(
+        projection: Array<String>?,
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        read: (Cursor) -> T
+    ): T {
+        return dbHelper.readableDatabase.use { db ->
+            val cursor = db.query(
+                "feed",         // The table to query
+                projection,     // The array of columns to return (pass null to get all)
+                selection,      // The columns for the WHERE clause
+                selectionArgs,  // The values for the WHERE clause
+                null,           // don't group the rows
+                null,           // don't filter by row groups
+                sortOrder       // The sort order
+            )
+            cursor.use { read(it) }
+        }
+    }
+
+    /**
+     * Turns every row matched by the selection into one list item, in the given sort order.
+     */
+    private fun <T> readRows(
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortOrder: String,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        return queryFeed(projection, selection, selectionArgs, sortOrder) { cursor ->
+            val rows: MutableList<T> = mutableListOf()
+            while(cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Runs read on the rows stored for the date, with all their columns.
+     */
+    private fun <T> queryDate(date: LocalDate, read: (Cursor) -> T): T {
+        // With no wildcards in the argument, LIKE matches the exact date string.
+        return queryFeed(null, "date LIKE ?", arrayOf(date.toString()), null, read)
+    }
 
     /**
      * Inserts one row for the date and returns false if insert throws. The return value of insert
@@ -73,8 +127,6 @@
         return changeFavorite(date, false)
     }
     fun getFavorites(): List<Pair<LocalDate, String>> {
-        val db = dbHelper.readableDatabase
-
         val projection = arrayOf("date", "image")
 
         // The Boolean is stored as 1 or 0, so favorites are matched against the text "1".
@@ -83,35 +135,18 @@
 
         val sortOrder = "date DESC"
 
-        val cursor  = db.query(
-            "feed",                 // The table to query
-            projection,             // The array of columns to return (pass null to get all)
-            selection,              // The columns for the WHERE clause
-            selectionArgs,          // The values for the WHERE clause
-            null,           // don't group the rows
-            null,            // don't filter by row groups
-            sortOrder               // The sort order
-        )
-        // return values
-        val feed: MutableList<Pair<LocalDate, String>> = mutableListOf()
-        while(cursor.moveToNext()) {
+        val feed: List<Pair<LocalDate, String>> = readRows(projection, selection, selectionArgs, sortOrder) { cursor ->
             val date = LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow("date")))
             val imageName = cursor.getString(cursor.getColumnIndexOrThrow("image"))
 
-            // Rows without an image are skipped, so a favorite that has only a title or
-            // description is not listed.
-            if(imageName != "")
-                feed.add(Pair(date, imageName))
-        }
-
-        cursor.close()
-        db.close()
-        return feed
+            Pair(date, imageName)
+        }
+        // Rows without an image are skipped, so a favorite that has only a title or
+        // description is not listed.
+        return feed.filter { it.second != "" }
     }
 
     fun getFeed(): List<Pair<Pair<LocalDate, String>, Pair<String, String>>> {
-        val db = dbHelper.readableDatabase
-
         val projection = arrayOf("date", "title", "description", "image")
 
         // The empty string marks "no image", so text-only entries are left out of the feed.
@@ -120,31 +155,15 @@
 
         val sortOrder = "date DESC"
 
-        val cursor  = db.query(
-            "feed",                 // The table to query
-            projection,             // The array of columns to return (pass null to get all)
-            selection,              // The columns for the WHERE clause
-            selectionArgs,          // The values for the WHERE clause
-            null,           // don't group the rows
-            null,            // don't filter by row groups
-            sortOrder               // The sort order
-        )
-        // return values
-        val feed: MutableList<Pair<Pair<LocalDate, String>, Pair<String, String>>> = mutableListOf()
-        while(cursor.moveToNext()) {
+        return readRows(projection, selection, selectionArgs, sortOrder) { cursor ->
             val date = LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow("date")))
             val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
             val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
             val imageName = cursor.getString(cursor.getColumnIndexOrThrow("image"))
 
-            if(imageName != "")
-                // Packs date and title in the first pair and description and image in the second.
-                feed.add(Pair(Pair(date, title), Pair(description, imageName)))
-        }
-
-        cursor.close()
-        db.close()
-        return feed
+            // Packs date and title in the first pair and description and image in the second.
+            Pair(Pair(date, title), Pair(description, imageName))
+        }
     }
     fun changeImage(date: LocalDate, imageUri: String): Boolean {
         val db = dbHelper.writableDatabase
@@ -191,61 +210,27 @@
         return count == 1
     }
     fun entryExists(date: LocalDate): Boolean {
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            "feed",                 // The table to query
-            null,     // The array of columns to return (pass null to get all)
-            "date LIKE ?",              // The columns for the WHERE clause
-            arrayOf(date.toString()),          // The values for the WHERE clause
-            null,           // don't group the rows
-            null,            // don't filter by row groups
-            null               // The sort order
-        )
-
-        val count = cursor.count
-        cursor.close()
-        db.close()
-
-        return count == 1
+        return queryDate(date) { cursor -> cursor.count == 1 }
     }
     /**
      * Throws NoSuchElementException when the date has no row and IllegalStateException when it has
      * several, so callers must check entryExists first or catch.
      */
     private fun getEntry(date: LocalDate): DBEntry {
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            "feed",                 // The table to query
-            null,     // The array of columns to return (pass null to get all)
-            "date LIKE ?",              // The columns for the WHERE clause
-            arrayOf(date.toString()),          // The values for the WHERE clause
-            null,           // don't group the rows
-            null,            // don't filter by row groups
-            null               // The sort order
-        )
-
-        val count = cursor.count
-        if(count == 0)
-        {
-            cursor.close()
-            db.close()
-            throw NoSuchElementException()
-        }
-        else if(count != 1)
-        {
-            cursor.close()
-            db.close()
-            throw IllegalStateException()
-        }
-        cursor.moveToNext()
-        val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-        val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-        val uri = cursor.getString(cursor.getColumnIndexOrThrow("image"))
-        // Favorite is read back as an integer, where only 1 counts as true.
-        val favorite: Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1
-        cursor.close()
-        db.close()
-        return DBEntry(title, description, uri, favorite)
+        return queryDate(date) { cursor ->
+            val count = cursor.count
+            if(count == 0)
+                throw NoSuchElementException()
+            else if(count != 1)
+                throw IllegalStateException()
+            cursor.moveToNext()
+            val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+            val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
+            val uri = cursor.getString(cursor.getColumnIndexOrThrow("image"))
+            // Favorite is read back as an integer, where only 1 counts as true.
+            val favorite: Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1
+            DBEntry(title, description, uri, favorite)
+        }
     }
 
     fun getTitle(date: LocalDate): String {
